The "我报名" and "我发布" tabs can end up showing the wrong rows. Refreshes are started from several places: tab switches, the exit action, and the start, cancel and complete actions, some of them on worker threads. Load-more can run at the same time. Whatever result reaches the screen last wins. An older refresh can overwrite a newer one, and a page fetched before a refresh can be appended after it, which leaves gaps or duplicates. The paging offset also moves forward when a page fails to load. Each list should show only the newest refresh plus the pages that really follow it.

Both paged lists work the same way. LoadData_Join and LoadData_Issue start a worker thread, run the query and post the rows to the handler. The handler's JOIN_REFRESH or ISSUE_REFRESH case clears the list and refills it. The JOIN_LOAD or ISSUE_LOAD case appends. The worker keeps the paging offset as well. A refresh sets joinLoaded (or issueLoaded) to 10 right after its query returns. A load-more passes the offset it reads at query time and then adds 10 to it, also on the worker.

Nothing ties a result to the state of the list when it arrives. Several refreshes or loads can be in flight at once. A tab switch starts a refresh. exitAct starts one from its own worker thread. The start, cancel and complete menu actions call LoadData_Issue(JOIN_REFRESH) from their workers. Pull-to-refresh and load-more start more. The handler applies every message in arrival order, so the last query to finish decides what the user sees, not the last one started.

Take the join tab with 20 rows shown, so joinLoaded is 20 after one refresh and one load. The user exits an activity, which starts a refresh, and at about the same moment scrolls to the bottom, which starts a load that reads offset 20. Suppose the refresh result arrives first. The list shows rows 0–9, and then the load's rows 20–29 are appended. The list now skips 10–19 entirely. The offset ends at 10 or 20, depending on which worker wrote last. Suppose instead two quick tab switches, tab1 → tab2 → tab1, start two refreshes of the join list. If the first is slower, its older rows replace the newer ones.

There is a smaller flaw in the same spot. The worker advances the offset as soon as GetSelectResult returns, before the rows are read. If reading the DataSet throws, LOAD_FAIL is posted, but the offset has already moved by 10. The next load-more then skips a page that was never shown.

My fix makes the handler the only place that changes the offsets. It also lets the handler reject results that no longer fit. Each list gets a request generation held in an AtomicInteger. A refresh increments it when it starts. A load-more takes the current value without changing it. An atomic is needed because refreshes start on the main thread and on worker threads alike. Every request also records the offset it queries with, read from the field when the request starts. The offset fields become volatile, because refresh requests may read them from a worker even though only loads use the value.

The worker sends the generation in msg.arg1 and the queried offset in msg.arg2. A refresh result is applied only if arg1 still equals the current generation. When applied, it clears and fills the list and sets the offset to 10. A load result is applied only if arg1 matches the generation and arg2 equals the offset the handler currently holds. When applied, it appends and adds 10. Both cases still call onRefreshComplete or onLoadComplete first, as they do today, so the list view's spinner ends whether or not the rows are used.

Why not a generation check alone? A load started while a refresh is in flight gets the same generation as that refresh but reads the old offset. In the example above, it would still append rows 20–29 after the refresh resets the list to 10 rows. Checking the offset covers this. After the refresh is applied, joinLoaded is 10 and the load carries 20, so it is dropped. The offset check also handles a load-more triggered twice at the same offset. The first result is appended and moves the offset on. The second no longer matches and is dropped instead of duplicating ten rows.

Why not an offset check alone? Then an old refresh arriving after a newer one would still overwrite it. A load started before a refresh, whose offset happens to equal the value the refresh resets to (10), could append pre-refresh data after the refresh. The generation check rejects both.

I also considered resetting the offset when a refresh starts rather than when it is applied. That breaks when a load result arrives before its refresh. The rows would be appended to the old list and then wiped, while the offset had already moved past them, leaving a gap. Changing the offset only when a result is accepted keeps it in step with what the list actually holds. It also fixes the failure case for free. A failed or dropped load leaves the offset where it was, and the next load-more asks for the same page again.

Order cases with the new rules, using 20 rows shown and offset 20. If the load (offset 20) arrives before the refresh, it matches and is appended, and the offset goes to 30. The refresh then clears the list to rows 0–9 and sets 10. Both orders end at rows 0–9 with offset 10, which is consistent. For the two tab switches, the refreshes carry generations n and n+1. Whichever arrives, only n+1 is applied, so the newer rows stay.

Failures stay as they are. REFRESH_FAIL and LOAD_FAIL still carry the list view and still end its spinner and show the toast. A stale failure can therefore still show a toast, just as it can today. I am keeping that unchanged so the visible texts stay the same. The query arguments do not change either. The load query still gets userId, userId and an integer offset, now taken from the value read at request start instead of the live field. The mode handling is the same: JOIN_REFRESH and JOIN_LOAD as modes, ISSUE_* as message codes for the issue list.

Several comments have to follow. The class header says the offsets are shared by loaders and handler. The field comments say a refresh sets the offset and a load advances it inside LoadData_Issue. The LoadData_Join doc says the worker resets and advances the offset. All of these become false and need rewording. The handler cases get short comments on why a result may be dropped. java.util.concurrent.atomic.AtomicInteger needs an import.

The handler is a package-level field and the test lives in the same package, so a test can probably post messages to it directly. It should check three things. A JOIN_LOAD message whose arg2 differs from joinLoaded leaves myJoin unchanged. A JOIN_REFRESH with an outdated arg1 does not replace the rows. An accepted refresh followed by an accepted load leaves joinLoaded at 20. The issue tab should get the same three cases.

@@ -6,8 +6,9 @@
  * the rows into the backing list and notifies the adapter on the main thread. Long-press menus on
  * the first two lists offer actions that depend on status; they run update queries on worker
  * threads and report back with OPERATE_SUCCESS, OPERATE_FAIL or ACT_EXIT messages. The message
- * codes and the paging offsets joinLoaded and issueLoaded are shared by the loaders and the
- * handler.
+ * codes are shared by the loaders and the handler. The loaders only read the paging offsets
+ * joinLoaded and issueLoaded; the handler advances them when it accepts a result, and it drops
+ * results that a newer refresh or an earlier page has already made stale.
  */
 package com.galveno.meetyou.me.date;
 
@@ -51,6 +52,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MyDateActivity extends Activity {
 	
@@ -79,10 +81,16 @@
 	private final int JOIN_LOAD = 1;
 	private final int JOIN_CLICK = 10;
 	/**
-	 * Paging offset for the join list: a refresh sets it to 10, and each load-more passes it to
-	 * the query and then adds 10, e.g. 10 → 20 → 30 after two loads.
-	 */
-	int joinLoaded = 0;
+	 * Paging offset for the join list. Only the handler changes it, when it accepts a result: a
+	 * refresh sets it to 10 and each load-more adds 10, e.g. 10 → 20 → 30 after two loads. A
+	 * load-more request queries with the value it read when it started.
+	 */
+	volatile int joinLoaded = 0;
+	/**
+	 * Counts join refreshes. Every join request carries the count it started under, and the
+	 * handler drops results of requests started before the latest refresh.
+	 */
+	private final AtomicInteger joinGeneration = new AtomicInteger();
 	
 	/** 我发布的活动 */
 	AutoListView LVissue;
@@ -92,9 +100,13 @@
 	private final int ISSUE_LOAD = 3;
 	private final int ISSUE_CLICK = 20;
 	/**
-	 * Paging offset for the issue list, kept the same way as joinLoaded by LoadData_Issue.
-	 */
-	int issueLoaded = 0;
+	 * Paging offset for the issue list, kept the same way as joinLoaded by the handler.
+	 */
+	volatile int issueLoaded = 0;
+	/**
+	 * Counts issue refreshes, used like joinGeneration.
+	 */
+	private final AtomicInteger issueGeneration = new AtomicInteger();
 	
 	private final int REFRESH_FAIL = 4;
 	private final int LOAD_FAIL = 5;
@@ -554,30 +566,46 @@
 				// batch size to the list view through setResultSize.
 				ArrayList<HashMap<String, Object>> result = (ArrayList<HashMap<String, Object>>) msg.obj;
 				LVjoin.onRefreshComplete();
+				// A refresh overtaken by a newer one is dropped, so older rows never replace newer
+				// ones.
+				if (msg.arg1 != joinGeneration.get())
+					break;
 				myJoin.clear();
 				myJoin.addAll(result);
+				joinLoaded = 10;
 				LVjoin.setResultSize(result.size());
 				adapter_join.notifyDataSetChanged();
 				break;
 			case JOIN_LOAD:
 				ArrayList<HashMap<String, Object>> result_join = (ArrayList<HashMap<String, Object>>) msg.obj;
 				LVjoin.onLoadComplete();
+				// A page is appended only if no refresh started since it was requested and the
+				// offset it queried is still the current one; otherwise it would skip or repeat rows.
+				if (msg.arg1 != joinGeneration.get() || msg.arg2 != joinLoaded)
+					break;
 				myJoin.addAll(result_join);
+				joinLoaded += 10;
 				LVjoin.setResultSize(result_join.size());
 				adapter_join.notifyDataSetChanged();
 				break;
 			case ISSUE_REFRESH:
 				ArrayList<HashMap<String, Object>> result_issue = (ArrayList<HashMap<String, Object>>) msg.obj;
 				LVissue.onRefreshComplete();
+				if (msg.arg1 != issueGeneration.get())
+					break;
 				myIssue.clear();
 				myIssue.addAll(result_issue);
+				issueLoaded = 10;
 				LVissue.setResultSize(result_issue.size());
 				adapter_issue.notifyDataSetChanged();
 				break;
 			case ISSUE_LOAD:
 				ArrayList<HashMap<String, Object>> result_issue2 = (ArrayList<HashMap<String, Object>>) msg.obj;
 				LVissue.onLoadComplete();
+				if (msg.arg1 != issueGeneration.get() || msg.arg2 != issueLoaded)
+					break;
 				myIssue.addAll(result_issue2);
+				issueLoaded += 10;
 				LVissue.setResultSize(result_issue2.size());
 				adapter_issue.notifyDataSetChanged();
 				break;
@@ -683,12 +711,16 @@
 	
 	/**
 	 * Queries the joined activities on a worker thread. JOIN_REFRESH passes the user id twice and
-	 * resets the offset to 10; JOIN_LOAD adds the current offset as a third argument and advances
-	 * it by 10. Any other mode returns without posting. Success posts JOIN_REFRESH or JOIN_LOAD
-	 * with the rows. Failure posts REFRESH_FAIL or LOAD_FAIL carrying LVjoin, so the handler can
-	 * end that list's spinner.
+	 * starts a new generation; JOIN_LOAD adds the offset read at the start as a third argument.
+	 * Any other mode returns without posting. Success posts JOIN_REFRESH or JOIN_LOAD with the
+	 * rows, the generation in arg1 and the queried offset in arg2; the handler decides whether to
+	 * use them and moves the offset. Failure posts REFRESH_FAIL or LOAD_FAIL carrying LVjoin, so
+	 * the handler can end that list's spinner.
 	 */
 	private void LoadData_Join(final int what){
+		// A refresh starts a new generation, a load-more joins the current one.
+		final int generation = (what == JOIN_REFRESH) ? joinGeneration.incrementAndGet() : joinGeneration.get();
+		final int offset = joinLoaded;
 		new Thread(new Runnable() {
 			public void run() {
 		   		DataClass dataClass = new DataClass();
@@ -699,12 +731,10 @@
 					case JOIN_REFRESH:
 			   			String sqlArgs1 = ToArgsString.toString(new String[]{userId, userId});
 			   			dSet = dataClass.GetSelectResult(new Object[]{CmdConstant.SELECT_FROM_MY_ACT_JOIN_REFRESH, sqlArgs1});
-			   			joinLoaded = 10;
 						break;
 					case JOIN_LOAD:
-			   			String sqlArgs2 = ToArgsString.toString(new Object[]{userId, userId, joinLoaded});
+			   			String sqlArgs2 = ToArgsString.toString(new Object[]{userId, userId, offset});
 			   			dSet = dataClass.GetSelectResult(new Object[]{CmdConstant.SELECT_FROM_MY_ACT_JOIN_LOAD, sqlArgs2});
-			   			joinLoaded += 10;
 						break;
 					default:
 						return;
@@ -732,6 +762,8 @@
 		   			}
 		   			Message msg = new Message();
 		   			msg.obj = result;
+		   			msg.arg1 = generation;
+		   			msg.arg2 = offset;
 		   			if (what == JOIN_REFRESH)
 						msg.what = JOIN_REFRESH;
 					else 
@@ -756,6 +788,8 @@
 	 * answers with ISSUE_REFRESH or ISSUE_LOAD and passes LVissue on failure.
 	 */
 	private void LoadData_Issue(final int what){
+		final int generation = (what == JOIN_REFRESH) ? issueGeneration.incrementAndGet() : issueGeneration.get();
+		final int offset = issueLoaded;
 		new Thread(new Runnable() {
 			public void run() {
 		   		DataClass dataClass = new DataClass();
@@ -766,12 +800,10 @@
 					case JOIN_REFRESH:
 			   			String sqlArgs1 = ToArgsString.toString(new String[]{userId, userId});
 			   			dSet = dataClass.GetSelectResult(new Object[]{CmdConstant.SELECT_FROM_MY_ACT_ISSUE_REFRESH, sqlArgs1});
-			   			issueLoaded = 10;
 						break;
 					case JOIN_LOAD:
-			   			String sqlArgs2 = ToArgsString.toString(new Object[]{userId, userId, issueLoaded});
+			   			String sqlArgs2 = ToArgsString.toString(new Object[]{userId, userId, offset});
 			   			dSet = dataClass.GetSelectResult(new Object[]{CmdConstant.SELECT_FROM_MY_ACT_ISSUE_LOAD, sqlArgs2});
-			   			issueLoaded += 10;
 						break;
 					default:
 						return;
@@ -797,6 +829,8 @@
 		   			}
 		   			Message msg = new Message();
 		   			msg.obj = result;
+		   			msg.arg1 = generation;
+		   			msg.arg2 = offset;
 		   			if (what == JOIN_REFRESH)
 						msg.what = ISSUE_REFRESH;
 					else
